Moving a sequence flow to new activities currently takes up to four separate setter calls: source, target, output port name and input port name. Each call notifies listeners immediately, so a listener reacting to the first one finds a flow with its new source but its old target and old port names, a connection nobody asked for. We want a single operation on the flow implementation that takes both activities and both port names and notifies only once all of them are in place. The activities' flow lists must stay in step, and the existing setters must behave exactly as today.

The cause is where notification happens. In `setFrom`, the inverse calls and `basicSetFrom` build up a chain in `msgs`, and the method dispatches that chain before returning. `setTo` does the same for the other end, and the port setters call `eNotify` as soon as they have stored their value. Each method is consistent on its own, but nothing spans them.

Take a flow from activity A to B with ports "out1" and "in1", which should end up running from C to D with ports "outC" and "inD". Today `setFrom(C)` dispatches while the target is still B and the ports are still "out1" and "in1". A listener that redraws or validates at that moment works on C to B, leaving through a port name that belongs to A. Three more calls are needed before the flow is right, and two of the states in between are equally meaningless.

Port names matter to the rest of the program. One handler picks out a flow by comparing `getFromActOutputPort()` with an output port, and another sets the port names on the implementation class after casting to it. That second habit also tells me where the operation can live: a public method on the implementation is reachable for the code most likely to want it, and the interface can stay as it is.

The pieces for the solution are already there. `basicSetFrom` and `basicSetTo` take a chain and return it, as do the inverse calls on the activities. What is missing is a form of the two setters that does all the work but leaves dispatching to its caller. I split each setter accordingly: a private `changeFrom` and `changeTo` carry the inverse handling and the field change, while `setFrom` and `setTo` pass in null and dispatch the result. The new `reconnect` threads one chain through both.

I considered copying the inverse handling into `reconnect` and leaving the setters untouched. That would mean two places for each end that must agree on which activity list is updated, with DEST_FLOWS for the source and SOURCE_FLOWS for the target, a pairing that is easy to get backwards. I also considered a switch that suspends notifications on the flow until some closing call. That brings state that can be left on by mistake, and it would not hold back what the activities send about their own lists.

The setters have one special case I must preserve. Setting the same activity again skips the inverse calls but still sends a SET whose old and new values are equal. With the split, that falls out of always ending in the basic setter: `setFrom(A)` on a flow already coming from A skips the inverse block, `basicSetFrom` queues a SET from A to A when listeners are attached, and `setFrom` dispatches it. So the separate else branch is no longer needed, and a listener gets the same single notification as before. With no listener on the flow, nothing is queued for it in either version.

For the port names I don't need further chain-aware helpers. `reconnect` remembers the old names, runs both activity changes, stores the new names, and only then dispatches the chain. The two port notifications follow through `eNotify`. They go out after the chain, but by then every field already has its final value, so the order of delivery does not expose a partial state. In the example, the very first notification already finds C, D, "outC" and "inD", and the port notifications still report "out1" and "in1" as old values.

Unchanged parts follow the rule the setters already have. If only the target moves, the caller passes the current source and output port again; the source's list is left alone, and listeners receive SET notifications with equal old and new values for those two. I prefer that to silently skipping them, because it makes `reconnect` match the four setters in what it reports. A null activity detaches that end and a null port name is stored as given, just as with the individual setters. Code that calls `equals` on the output port name probably still relies on callers not leaving it null, and `reconnect` doesn't alter that.

Swapping the ends deserves a thought, since the same two activities then take part twice. Going from A to B over to B to A, the source step takes the flow out of A's DEST_FLOWS and puts it into B's, and the target step does the corresponding work on SOURCE_FLOWS. The two steps touch different lists, so neither undoes the other.

A test should attach an adapter to the flow that records both activities and both port names on every notification, call `reconnect`, and require the final values each time. It should also check the four activity lists afterwards, cover the swap, and cover a call where one end stays put. For the setters, it should pin down that `setFrom` and `setTo` with the current activity still send exactly one SET with equal values, because that path is the one whose code takes a new shape.

@@ -5,7 +5,8 @@
  * listeners are attached, sends a notification with the old and new values. The public from/to
  * setters keep the activity's DEST_FLOWS or SOURCE_FLOWS list in step, while the basicSet methods
  * change only this object and are reused by eInverseAdd and eInverseRemove when the activity
- * starts the change. Reflective eGet, eSet, eUnset and eIsSet dispatch by ProcessPackage feature
+ * starts the change. reconnect changes both ends and both port names before it notifies any
+ * listener. Reflective eGet, eSet, eUnset and eIsSet dispatch by ProcessPackage feature
  * ID to these same accessors.
  */
 package com.seldevia.bpm.model.process.impl;
@@ -162,11 +163,15 @@
 	 */
 	public void setFrom(Activity newFrom)
 	{
-		// Setting the same activity again changes nothing, but with listeners attached it still
-		// sends a SET notification whose old and new values are equal.
+		NotificationChain msgs = changeFrom(newFrom, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private NotificationChain changeFrom(Activity newFrom, NotificationChain msgs)
+	{
 		if (newFrom != from)
 		{
-			NotificationChain msgs = null;
 			if (from != null)
 				msgs = ((InternalEObject) from)
 						.eInverseRemove(
@@ -179,13 +184,10 @@
 								this,
 								ActivityPackage.ACTIVITY__DEST_FLOWS,
 								Activity.class, msgs);
-			msgs = basicSetFrom(newFrom, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					ProcessPackage.SEQUENCE_FLOW__FROM, newFrom, newFrom));
+		}
+		// With listeners attached, basicSetFrom queues a SET notification even when the activity
+		// is the same as before; its old and new values are then equal.
+		return basicSetFrom(newFrom, msgs);
 	}
 
 	/**
@@ -239,9 +241,15 @@
 	 */
 	public void setTo(Activity newTo)
 	{
+		NotificationChain msgs = changeTo(newTo, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private NotificationChain changeTo(Activity newTo, NotificationChain msgs)
+	{
 		if (newTo != to)
 		{
-			NotificationChain msgs = null;
 			if (to != null)
 				msgs = ((InternalEObject) to).eInverseRemove(this,
 						ActivityPackage.ACTIVITY__SOURCE_FLOWS, Activity.class,
@@ -250,13 +258,8 @@
 				msgs = ((InternalEObject) newTo).eInverseAdd(this,
 						ActivityPackage.ACTIVITY__SOURCE_FLOWS, Activity.class,
 						msgs);
-			msgs = basicSetTo(newTo, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					ProcessPackage.SEQUENCE_FLOW__TO, newTo, newTo));
+		}
+		return basicSetTo(newTo, msgs);
 	}
 
 	public FlowType getFlowType()
@@ -357,6 +360,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					ProcessPackage.SEQUENCE_FLOW__TO_ACT_INPUT_PORT,
 					oldToActInputPort, toActInputPort));
+	}
+
+	/**
+	 * Moves both ends of the flow and their port names in one step. Listeners get the same
+	 * notifications as from the four setters, but only after every value is in place, so none of
+	 * them sees a half-moved flow. To keep one end, pass its current activity and port name.
+	 */
+	public void reconnect(Activity newFrom, String newFromActOutputPort,
+			Activity newTo, String newToActInputPort)
+	{
+		String oldFromActOutputPort = fromActOutputPort;
+		String oldToActInputPort = toActInputPort;
+		NotificationChain msgs = changeFrom(newFrom, null);
+		msgs = changeTo(newTo, msgs);
+		fromActOutputPort = newFromActOutputPort;
+		toActInputPort = newToActInputPort;
+		if (msgs != null)
+			msgs.dispatch();
+		if (eNotificationRequired())
+		{
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					ProcessPackage.SEQUENCE_FLOW__FROM_ACT_OUTPUT_PORT,
+					oldFromActOutputPort, newFromActOutputPort));
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					ProcessPackage.SEQUENCE_FLOW__TO_ACT_INPUT_PORT,
+					oldToActInputPort, newToActInputPort));
+		}
 	}
 
 	/**
